When the chat layout lacks several views that the binder requires, the NullPointerException names only the first one. Whoever is repairing or reworking the layout fixes that ID, runs the screen again, and meets the next missing one, one run at a time. Please make the failure name every required view that is absent from the layout, in the order the binder looks them up. A layout with exactly one missing view should still give the message it gives today, the exception type should not change, and binding a complete layout should do no extra work.

The binder resolves each required child with ViewBindings.findChildViewById and falls back to throw missingView(view, id) when the lookup returns null. The appBarLayout line shows the pattern, and the comment on invoke says what follows from it: lookups run top to bottom, so with several views missing the exception names only the first. missingView is given a single ID and puts a single resource name into the message.

That is enough when one view has been renamed. It is a poor fit for a larger layout change, where a whole section may lose its IDs at once. The first exception then hides the rest, and each further missing view costs another build and another visit to the screen. All the information needed to report the others is at hand at the moment of failure, because missingView already receives the root view.

The obvious way is to make the lookups themselves collect failures: store each result as nullable, gather the null ones, and throw at the end. I decide against that. Every bound value has to be non-null for the ChatScreenBinding constructor, and the elvis with throw gives me that type directly. Collecting would mean nullable locals followed by a second round of non-null assertions, which is much more code for a case that only matters when the layout is broken.

Another option is a check over all required IDs before the first lookup. It would produce the full report, but every successful binding would search the view tree twice for each ID. The chat screen should not pay for a diagnostic it does not need, so the additional searching belongs on the failure path only.

missingView is that path. It is called only as the operand of throw, when a lookup has already failed. So I keep its signature and let it look for the remaining absent views itself, which means no lookup has to change. For this it needs to know which IDs are required, and that becomes a private array, REQUIRED_VIEW_IDS, holding the IDs in the same order as the lookups. missingView filters the array down to the IDs that findChildViewById cannot find under the same root, skipping the ID it was called with.

Take a layout that lacks both rv_messages and toolbar. Today the rv_messages lookup fails first, and the message is "Missing required view with ID: <package>:id/rv_messages", with no word about toolbar. With the new missingView the same failing lookup gives "Missing required view with ID: <package>:id/rv_messages; also missing: <package>:id/toolbar". The beginning of the text is identical, and the addition comes after it.

Now take a layout that lacks only toolbar. Today the message is "Missing required view with ID: <package>:id/toolbar". In the new code the filter yields an empty list, because toolbar is the ID passed in and is skipped, and every other ID is found. The function then returns an exception with the plain message, so the text is the same to the character. At the other extreme, a ConstraintLayout with no children at all fails at appBarLayout, and the remaining 33 of the 34 IDs follow after "also missing".

The order of the report comes from the array. Since the failing lookup is the first absent view and the array follows the lookup order, all the others come later in the array, and the whole message reads top to bottom like the lookups. I use findChildViewById for the second search rather than calling findViewById on the root, because the two differ for an ID placed on the root itself. The binder does not accept such an ID, so the report must not treat it as present either.

The cost of this design is a second list of IDs that somebody has to maintain. I accept it because it fails softly. If a new lookup is introduced and its ID is forgotten in the array, that view is still caught by its own throw and named when it is the first one missing. It is only left out of the "also missing" part when another view fails before it. A comment just above the lookups tells the next person to add the ID in both places, and the comment on the array says what happens if they do not.

Some comments have to follow the behaviour. The file header says the exception names the missing resource, and the comment on invoke says that it names the first missing view. Both need to mention the others. The comment on missingView keeps its remark about Resources.NotFoundException, which now applies to the additional names as well. Those IDs come from the same R.id class as the ones the lookups use, so I see no new risk of an unknown ID there.

Callers are barely touched. ChatFragment passes ChatFragmentBinder() to its viewBinding delegate, and the constructor and the function type both stay as they are, so that line compiles as before. The exception is still a NullPointerException. The one visible difference is the longer message when two or more views are absent. Code that compares the whole message text would notice, but that is unlikely, and I would do a quick search for it.

A test should inflate or build a chat root and pin down three cases. With one view removed, the message must equal today's text exactly, with no trailing separator. With two removed, it must name the earlier lookup first and the other after "also missing", and must not mention any view that is present. With an empty ConstraintLayout as root, it must name all 34 IDs, each once. That last case checks the array only against the number in the test, so whoever introduces a lookup should raise that number too. I would also keep a case that binds a complete layout, to show that success does not depend on the array.

@@ -1,10 +1,10 @@
 /*
  * Builds a ChatScreenBinding for a fragment whose view already exists, by finding each required
  * child view by ID under the fragment's root view. Every lookup fails fast with a
- * NullPointerException naming the missing resource, including views that are only checked and
- * never stored. After all lookups pass, the root is cast to ConstraintLayout and the stored views
- * are handed to the binding's constructor in a fixed positional order. missingView only builds the
- * exception; invoke throws it.
+ * NullPointerException naming the missing resource and every other required one that is absent too,
+ * including views that are only checked and never stored. After all lookups pass, the root is cast
+ * to ConstraintLayout and the stored views are handed to the binding's constructor in a fixed
+ * positional order. missingView only builds the exception; invoke throws it.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.chat
 
@@ -34,18 +34,62 @@
 import com.vellazo.dating.chat.to.meet.uikit.widget.MoneyView
 import com.vellazo.dating.chat.to.meet.uikit.widget.ShadowImageView
 
+/**
+ * Every ID that invoke looks up, in lookup order. It is read only after a lookup has failed, to
+ * report the other missing views together with the first one. An ID left out of this list is still
+ * enforced by its own lookup, but it is not reported when another view fails before it.
+ */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.appBarLayout,
+    R.id.b_buttons,
+    R.id.b_say_hello,
+    R.id.b_show_more,
+    R.id.cl_content,
+    R.id.cl_match,
+    R.id.coordinatorLayout,
+    R.id.ctl_collapsing,
+    R.id.ed_message,
+    R.id.ev_error,
+    R.id.fab_scroll_to_bottom,
+    R.id.fl_shimmer,
+    R.id.g_empty,
+    R.id.g_match,
+    R.id.g_message_center,
+    R.id.ib_empty_close,
+    R.id.ib_gift,
+    R.id.ib_image,
+    R.id.ib_send,
+    R.id.iv_avatar,
+    R.id.ll_toolbar_content,
+    R.id.mv_money,
+    R.id.rv_messages,
+    R.id.rv_profile,
+    R.id.siv_match,
+    R.id.t_collapsing,
+    R.id.toolbar,
+    R.id.tv_empty_description,
+    R.id.tv_empty_title,
+    R.id.tv_match,
+    R.id.tv_user_name,
+    R.id.v_divider_top,
+    R.id.v_empty_container,
+    R.id.v_footer_divider
+)
+
 internal class ChatFragmentBinder : (Fragment) -> ChatScreenBinding {
 
     /**
      * The class is the function type (Fragment) -> ChatScreenBinding, so it can be passed wherever
-     * a binding factory is expected. Lookups run top to bottom, so when several views are missing,
-     * the exception names the first one in this list.
+     * a binding factory is expected. Lookups run top to bottom and stop at the first missing view.
+     * The exception names that view first, then all the other missing ones in the same order.
      */
     override fun invoke(fragment: Fragment): ChatScreenBinding {
         // requireView throws IllegalStateException if it is called before the fragment has created
         // its view or after that view is destroyed, so this binder must only run while the view
         // exists.
         val view = fragment.requireView()
+        // Each ID looked up below is also listed in REQUIRED_VIEW_IDS; add a new one in both places.
+        //
         // findChildViewById searches below the root, so an ID placed on the root view itself would
         // not be found here.
         val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBarLayout) ?: throw missingView(view, R.id.appBarLayout)
@@ -120,8 +164,19 @@
 }
 
 /**
- * The message uses the full resource name, for example "<package>:id/rv_messages". getResourceName
+ * The message uses the full resource name, for example "<package>:id/rv_messages". If other
+ * required views are absent as well, their names follow after "also missing". getResourceName
  * throws Resources.NotFoundException for an ID the view's resources do not know.
  */
-private fun missingView(view: View, id: Int): NullPointerException =
-    NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+private fun missingView(view: View, id: Int): NullPointerException {
+    val message = "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+    // Same search as in invoke, so an ID on the root view itself counts as missing here too.
+    val otherIds = REQUIRED_VIEW_IDS.filter { otherId ->
+        otherId != id && ViewBindings.findChildViewById<View>(view, otherId) == null
+    }
+    if (otherIds.isEmpty()) {
+        return NullPointerException(message)
+    }
+    val otherNames = otherIds.joinToString { otherId -> view.resources.getResourceName(otherId) }
+    return NullPointerException(message.plus("; also missing: ").plus(otherNames))
+}
